The home screen's page callback only handles each envelope on its own path and never undoes what an earlier envelope left behind. After an error message has been shown, a later envelope that carries a screen leaves the old message text and spinner state in place. An envelope with no screen and no message shows an empty text label. Delivering the same screen again swaps it in a second time. Every envelope should leave the page in one consistent state.

Today `invoke` takes one of two paths depending on whether `envelope.payload` holds a `Fragment`. With a screen, it hides `placeholderLayout` and hands the fragment to `ErrorReporter.showAlert` for the container identified by `fragmentContainer.getId()`. It never touches `progressView` or `messageText`. Without a screen, it calls `hideContent()`, hides `progressView` and writes `envelope.message` into `messageText`, falling back to "". Neither path resets what the other path set. How the page looks therefore depends on the order of past envelopes and not only on the current one.

Here are two concrete sequences. First, an envelope with payload null and message "Offline" is followed by one with payload F. At present the text still reads "Offline", `progressView` keeps whatever visibility it had, and the container may still be hidden by the earlier `hideContent()` call. With the new code, the screen path first hides `progressView`, clears `messageText` and hides it, and makes `fragmentContainer` visible again. Only then does it show F. Second, take an envelope whose payload and message are both null. Today `messageText` is set to "" and stays visible as an empty gap. After the change a null or whitespace-only message sets the label to "" and hides it with `View.GONE`. A real message sets the text and makes the label `View.VISIBLE`, so a label hidden earlier comes back.

Both branches need the same small operations, so I'm putting them in two private static helpers on the callback. One resets the status views from a `ScreenBinding`. The other shows or hides a message on a `TextView`. I could push this into `HomeScreenFragment`, which already has `hideContent()`. But I don't want to change a class other code relies on, and the status views are only reached through the binding here anyway. The helpers use only `View`, `TextView` and the binding fields that the file already touches. No new imports are needed.

The third concern is re-delivery. If the same `Fragment` instance arrives again, for example when the source re-emits its latest value, passing it to `showAlert` again probably runs a second transaction for a fragment that is already attached. That can fail or at least churn the back stack. `FragmentManager.findFragmentById` with the container id tells me what currently sits in the container. If that is the same instance, I skip the swap but still restore the surrounding views. I compare by identity, not `equals`, because a different instance of the same class is a new screen and must still be shown. I compute the container id once and pass the same value to both the lookup and `showAlert`, so the id passed stays exactly what it is today.

Some things stay as they are: the logging, the precondition checks with their encoded texts, the `ViewUtils.checkAndSetVisibility` call on the placeholder, the `hideContent()` call and the arguments to `showAlert`. Making `fragmentContainer` visible assumes it is a plain view whose visibility `hideContent()` probably toggled. That still has to be checked against the fragment. Setting `VISIBLE` on a container that is already visible does no harm. Declaring a local `binding` inside the `if` block and again after it is legal, because the first one's scope ends with the block.

A test should feed an error envelope followed by a screen envelope and assert that `messageText` is empty and gone and `progressView` is gone. It should also feed null and blank messages and expect the label to be hidden. Finally, it should deliver the same fragment twice and verify that only one transaction reaches the `FragmentManager`.

@@ -23,6 +23,23 @@
         this.owner = doNothingCallback;
     }
 
+    private static void resetStatusViews(ScreenBinding binding) {
+        binding.progressView.setVisibility(View.GONE);
+        binding.messageText.setText("");
+        binding.messageText.setVisibility(View.GONE);
+    }
+
+    private static void showMessage(TextView textView, String message) {
+        // Blank messages hide the label instead of leaving an empty gap
+        if (message == null || message.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void invoke(Object obj) {
         HomeScreenFragment doNothingCallback = this.owner;
@@ -37,19 +54,26 @@
         if (screenState != null) {
             LinearLayout linearLayout = ((ScreenBinding) doNothingCallback.getBinding()).placeholderLayout;
             ViewUtils.checkAndSetVisibility(new byte[]{}, 248, linearLayout, 8);
+            ScreenBinding binding = (ScreenBinding) doNothingCallback.getBinding();
+            resetStatusViews(binding);
+            binding.fragmentContainer.setVisibility(View.VISIBLE);
             ErrorReporter errorReporter = ErrorReporter.INSTANCE;
             FragmentManager screenStore = doNothingCallback.getScreenStore();
             Preconditions.checkNotNull(screenStore, StringCodec.decode(new byte[]{}, 108));
-            ErrorReporter.showAlert(errorReporter, screenStore, screenState, ((ScreenBinding) doNothingCallback.getBinding()).fragmentContainer.getId(), null, 8);
+            int containerId = binding.fragmentContainer.getId();
+            if (screenStore.findFragmentById(containerId) == screenState) {
+                // Same screen already attached: nothing to swap in
+                return;
+            }
+            ErrorReporter.showAlert(errorReporter, screenStore, screenState, containerId, null, 8);
             return;
         }
         // No payload: show the message instead of the screen
         doNothingCallback.hideContent();
-        View view = ((ScreenBinding) doNothingCallback.getBinding()).progressView;
+        ScreenBinding binding = (ScreenBinding) doNothingCallback.getBinding();
+        View view = binding.progressView;
         Preconditions.checkNotNull(view, StringCodec.decode(new byte[]{}, 136));
         view.setVisibility(View.GONE);
-        TextView textView = ((ScreenBinding) doNothingCallback.getBinding()).messageText;
-        String message = envelope.message;
-        textView.setText(message == null ? "" : message);
+        showMessage(binding.messageText, envelope.message);
     }
 }
